The mobile version check always gives up after the same very short connect and read limits. That suits a check that runs quietly and must not hold anything up. It is too strict when someone deliberately asks for the check, or when the mobile connection is slow and a few more seconds would bring the answer. Let code that creates the check state its own connect and read limits in milliseconds. A limit of zero or less should be refused at once with an IllegalArgumentException, because a check must always end. Anyone who states no limits keeps today's behaviour exactly.

Today buildRequest takes the request that the superclass prepares and puts two literal numbers on it: 1000 ms to connect and 1500 ms to read. The only constructor accepts a Context and nothing else, so whoever creates the check has no say in how long it may wait. The numbers are a sensible choice for a check that should get out of the way, but they are a policy about the caller's situation, and they sit in a place where the caller cannot reach them.

The cost shows on a slow link. If the connection takes 1800 ms to establish, the attempt fails at 1000 ms, although the host is there and would have answered. If the connection is quick but the first bytes arrive after 2000 ms, the read limit of 1500 ms ends it. For a silent check that is acceptable. For a check somebody is actually waiting for, it turns a slightly late answer into no answer.

I want the limits to come in through a second constructor and be kept in final fields, like the other values this class records when it is built. A setter would also work, but the request is handed to a spice manager for execution and probably runs on another thread, so a value that can change after the hand-over invites confusion. Final fields settle the matter before the request leaves the caller. Simply raising the two literals is the other obvious route, and I reject it because it would slow down failure for everyone who relies on the check being brief.

The one-argument constructor has to stay, since VersionChecker creates the request with only a context and passes it straight to execute. It now delegates to the longer constructor with the defaults, which hold the same 1000 and 1500. For that call the request therefore gets a connect timeout of 1000 and a read timeout of 1500 before and after. A caller that passes 5000 and 10000 gets those two numbers on the request instead, and both slow cases above then fit inside the limits.

Zero needs a decision. In the Google HTTP client a timeout of 0 means no limit at all, which is the opposite of what this check is for, and a negative number has no meaning as a waiting time. I refuse both with an IllegalArgumentException in the constructor, where the mistake is made, and not later when the request is being built. With 0 and 1500 the message reads "Timeouts must be positive: connect 0 ms, read 1500 ms", so both values are there to see. The test comes after the super call because Java wants that call first. I set no upper bound, since how long a person is willing to wait is the caller's judgement.

Two comments need attention along with the code. The header says that buildRequest shortens the timeouts so the check gives up fast, which is only the default once a caller can choose. The comment in buildRequest states fixed figures and says an unreachable host fails in about 2.5 seconds at most. I rewrite it to explain how the two limits combine and keep the 2.5 seconds as the result for the defaults. The limits apply to a single attempt. Whether the surrounding request machinery repeats a failed attempt still has to be checked by anyone who picks generous values, because repeats would multiply the wait.

The limits affect only how long the client waits. They do not belong among the request parameters, and nothing about them should reach the server. The package name, version code and the rest are recorded in the longer constructor, so both ways of creating the check share that work and cannot drift apart.

A test should build a request through the one-argument constructor and find 1000 and 1500 on it, then build one with 5000 and 10000 and find each number on the right setting, as two neighbouring int arguments are easy to swap. It should also pin that 0 and -1 are refused in either position, and that 1, the smallest allowed value, is accepted.

@@ -3,7 +3,8 @@
  * constructor records the package name, the version code, the fixed platform "Android" and the SDK
  * level. getParams turns these into a fresh map on each call, and getFullUrl adds them as query
  * parameters to a fixed https host and path. getUrl returns null, so the full address comes only
- * from getFullUrl. buildRequest shortens the timeouts so the check gives up fast.
+ * from getFullUrl. buildRequest sets the connect and read timeouts. They are short by default, so
+ * the check gives up fast, but a caller that can wait longer may pass its own limits.
  */
 package com.bravadex.api.request.versions;
 
@@ -22,13 +23,37 @@
 
 public class ApiGetMobileVersionCheck extends BaseHttpGetSpiceRequest<MobileVersionCheck> {
 
+    // Short limits for a check that runs on the side and must not hold anything up.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 1500;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
     private final String namespace;
     private final String versionNumber;
     private final String platform;
     private final String osVersionNumber;
 
+    /*
+     * Creates a check with the short default limits.
+     */
     public ApiGetMobileVersionCheck(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /*
+     * Creates a check with the caller's own limits in milliseconds, for example when the user asked
+     * for the check and is ready to wait. Both limits must be greater than zero.
+     */
+    public ApiGetMobileVersionCheck(Context context, int connectTimeoutMs, int readTimeoutMs) {
         super(context, MobileVersionCheck.class);
+        // The HTTP client takes 0 as "no limit", and this check must always come to an end.
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect "
+                    + connectTimeoutMs + " ms, read " + readTimeoutMs + " ms");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         namespace = context.getApplicationContext().getPackageName();
         // Concatenating with "" turns the integer version code into text, so a code of 42 is sent
         // as "42".
@@ -40,10 +65,11 @@
     @Override
     protected HttpRequest buildRequest(String url) throws IOException {
         HttpRequest request = super.buildRequest(url);
-        // The connect limit is 1000 ms and the read limit is 1500 ms, so an unreachable host fails
-        // in about 2.5 seconds at most.
-        request.setConnectTimeout(1000);
-        request.setReadTimeout(1500);
+        // A host that cannot be reached fails after the connect limit. A host that accepts the
+        // connection and then stays silent fails after both limits together at most, which is about
+        // 2.5 seconds with the defaults.
+        request.setConnectTimeout(connectTimeoutMs);
+        request.setReadTimeout(readTimeoutMs);
         return request;
     }
 
